When the indicator-value check fails, the violation only says how many taxa lack an indicator value out of how many were entered, e.g. "1 taxons n'ont pas de valeur indicatrice parmi les 2 espèces saisies". The person correcting the data then has to search the whole entry for the culprits. They also cannot tell a taxon that is missing from the reference from one that is present but has no indicator value. The message should keep its counts and also name the offending taxa by the cd_nom that was entered. It should separate the two cases and stay readable when many taxa are involved.

The validator works from the session dataset rather than the Protocol it is handed. In initialize, the annotation's type picks one of two lambdas. The flore lambda looks up a FloreBassinReference by cd_nom. The orthoptera lambda converts the cd_nom to a cd_ref through getCdRef and then looks up an OrthopteraIndicatorReference. Either lambda returns a Pair. The Pair carries the reference's cd_ref when the taxon was found and the negated cd_nom when it was not, plus a flag saying whether an indicator value exists. isValid puts every identifier in distinctRefs and the indicator ones in indicatorRefs. It fails when the second set is smaller.

The weakness is the failure message. It contains (total - indicator) and total and nothing else. The loop actually knows which identifiers are at fault, but that is thrown away. By the time the message is built, the Pair only holds an identifier that is either a cd_ref or a negated cd_nom. Neither of those is what the user typed. The user typed a cd_nom, and a cd_ref can stand for several cd_nom, since synonyms share a cd_ref. A useful message therefore has to name cd_nom values, and the Pair currently does not keep the cd_nom of a found taxon at all.

There are also two different reasons to fail, and they call for different fixes. A taxon absent from the reference (ref == null, stored under the negated cd_nom) probably needs a check of the code that was entered. A taxon that is present but has no cc, humidite or nutriment, or no strictly positive hs_val or dm_val, is a genuine non-indicator and probably has to be removed or accepted. Telling these apart matters as much as naming them.

So I extend Pair with two fields: cd_nom, the value entered in the statement, and referenced, which is false when the taxon was not found. Both lambdas already have everything needed. I read the cd_nom once into a local cdNom and reuse it for the lookup, for the negated identifier, and for the new field. The cast and the read stay inside the existing try block, so a statement of the wrong type is still wrapped in RhomeoRuntimeException as before. Java's definite-assignment rules allow cdNom to be used after the try because the only catch always throws. Passing an int where getCd_nom() was passed before still fits the lookup methods, whether they take int or Integer.

I could detect absence from the sign of cd_ref instead of adding a flag. The existing comment does say a negated cd_nom is a value "which no cd_ref takes". But an explicit flag does not rely on that convention and reads more clearly where it is used. I keep the existing two-argument Pair constructor so that any other code building a Pair still compiles. It fills cd_nom from the absolute value of cd_ref and derives referenced from the sign, which matches how the two lambdas used it until now. The two lambdas themselves switch to the four-argument constructor.

In isValid I keep the two sets untouched, so total, indicator and the pass/fail decision are exactly as before. Beside them I add a map from identifier to the sorted set of cd_nom entered under it, and a set of identifiers that were not referenced. Both are filled in the same loop. Only when indicator < total do I walk distinctRefs. I skip the identifiers in indicatorRefs and send each remaining one's cd_nom either to an "absent" list or to a "without value" list. Both lists are then sorted, so the message is deterministic even though the sets are hash-based.

The counting sentence stays word for word. The details are appended in parentheses, e.g. "(absents du référentiel : cd_nom 300 ; sans valeur indicatrice : cd_nom 200)". A group only appears when it is non-empty. The parentheses can never be empty: failing means at least one identifier is outside indicatorRefs, and every identifier in distinctRefs has at least one cd_nom in the map, because both are filled from the same Pair.

A large entry could make the message huge, so each group is capped by a constant, MAX_LISTED = 20. Beyond that, the helper writes ", ... (n autres)" with the number left out. I considered putting this limit on the annotation as an attribute. But it is a presentation detail, and adding an attribute widens the annotation's surface for every use site, so a constant in the validator is enough. The text goes into buildConstraintViolationWithTemplate. It contains only digits, commas, colons, semicolons, parentheses, dots and French words, with no braces or dollar signs that message interpolation would read.

Take the example already in the code: three statements with cd_ref 10, 10 and 20, where 20 has no value. Suppose they were entered as cd_nom 100, 101 and 200. Today the result is "1 taxons n'ont pas de valeur indicatrice parmi les 2 espèces saisies". Afterwards it is the same sentence followed by " (sans valeur indicatrice : cd_nom 200)". Now add a fourth statement with cd_nom 300 that is not in the reference. Its identifier is -300 and it is not an indicator, so total becomes 3 and indicator stays 1. Today that gives "2 taxons ... parmi les 3 espèces saisies". Afterwards it gives "2 taxons n'ont pas de valeur indicatrice parmi les 3 espèces saisies (absents du référentiel : cd_nom 300 ; sans valeur indicatrice : cd_nom 200)".

One subtlety is worth stating. The number of cd_nom listed can exceed the number of taxa counted. If cd_ref 20 had been entered under cd_nom 200 and 201, the count still says 1 but both cd_nom are listed. That is deliberate: the user has to find each entry, and the count keeps its meaning of distinct taxa. I note this in a comment where the lists are built.

An empty dataset still yields 0 and 0 and passes. The details are only built on the failing path, so a passing validation does no extra work beyond filling the map and the set of unreferenced identifiers. An identifier is only left out of indicatorRefs when none of its statements was an indicator. Since the indicator flag comes from the reference row alone, every statement of a given cd_ref agrees, so the split between groups is consistent.

Several comments have to follow. The header comment describes what Pair holds and says the check fails with a count message, so it needs the new fields and the detailed message. The example comment above the message now shows the appended details. The Pair comment and its field docs need to describe cd_nom and referenced. The comments in the lambdas about the negated cd_nom stay true as they are.

The imports need ArrayList, Collections, HashMap, Map and TreeSet, all from java.util, and are kept in alphabetical order with the existing ones.

A test should pin several things down. The counting sentence must be unchanged as the prefix. A taxon found but lacking values must be listed under "sans valeur indicatrice". A cd_nom missing from the reference, or missing from Taxref in the orthoptera case, must be listed under "absents du référentiel". Listing must be sorted and must contain every cd_nom of a shared cd_ref. A group longer than twenty entries must be truncated with the right remainder. A fully indicator dataset and an empty dataset must still pass with no violation built.

@@ -2,9 +2,11 @@
  * Defines a class-level constraint for a Protocol that checks every taxon in the session dataset
  * has an indicator value. The checks read the session dataset, not the validated Protocol. In
  * initialize, the annotation's reference type selects a function that maps each statement to a
- * Pair. That Pair holds the taxon's cd_ref, or a negated cd_nom, and an indicator flag. isValid
- * applies the function to every dataset item. It fails with a count message when fewer distinct
- * identifiers are indicators than are present.
+ * Pair. That Pair holds the taxon's cd_ref, or a negated cd_nom, an indicator flag, the cd_nom
+ * entered and whether the taxon was found in the reference. isValid applies the function to every
+ * dataset item. It fails when fewer distinct identifiers are indicators than are present, with a
+ * message giving the counts and the cd_nom of the offending taxa, split between those missing from
+ * the reference and those found without any indicator value.
  */
 package fr.valdetia.rhomeo.protocol.validation;
 
@@ -25,9 +27,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.validation.Constraint;
@@ -70,6 +77,9 @@
 
         Function<Statement, Pair> isIndicator;
 
+        // Number of cd_nom shown per group in the violation message; the others are only counted.
+        private static final int MAX_LISTED = 20;
+
         @Override
         public void initialize(IndicatorTaxon constraintAnnotation) {
             // isAssignableFrom accepts subclasses too, and the flore branch is tested first.
@@ -77,26 +87,30 @@
                 operator = TaxonOperator.getOrCreate(new ProcessContext(session.getDataset(), session.getDataContext()));
                 isIndicator = st -> {
                     FloreBassinReference ref;
+                    int cdNom;
                     try {
                         // Assumes every dataset item is a FloreStatement; any other item type
                         // fails this cast. The reference is looked up by cd_nom.
-                        ref = operator.getFloreReference(((FloreStatement) st).getCd_nom());
+                        cdNom = ((FloreStatement) st).getCd_nom();
+                        ref = operator.getFloreReference(cdNom);
                     } catch (Exception ex) {
                         throw new RhomeoRuntimeException(ex);
                     }
                     // A taxon missing from the reference counts on its own as non-indicator, under
                     // its negated cd_nom, which no cd_ref takes.
-                    return ref == null ? new Pair(-((FloreStatement) st).getCd_nom(), false) : new Pair(ref.getCd_ref(), (ref.getCc() != null) || (ref.getHumidite() != null)
-                            || (ref.getNutriment() != null));
+                    return ref == null ? new Pair(-cdNom, false, cdNom, false) : new Pair(ref.getCd_ref(), (ref.getCc() != null) || (ref.getHumidite() != null)
+                            || (ref.getNutriment() != null), cdNom, true);
                 };
             } else if (OrthopteraIndicatorReference.class.isAssignableFrom(constraintAnnotation.type())) {
                 operator = TaxonOperator.getOrCreate(new ProcessContext(session.getDataset(), session.getDataContext()));
                 isIndicator = st -> {
                     OrthopteraIndicatorReference ref;
+                    int cdNom;
                     try {
                         // Orthoptera references are keyed by cd_ref, so the cd_nom is first
                         // converted through Taxref.
-                        Integer cdRef = operator.getCdRef(((OrthopteraStatement) st).getCd_nom());
+                        cdNom = ((OrthopteraStatement) st).getCd_nom();
+                        Integer cdRef = operator.getCdRef(cdNom);
                         // A taxon missing from Taxref has no cd_ref, and so no reference row.
                         ref = cdRef == null ? null : operator.getOrthopteraReference(cdRef);
                     } catch (Exception ex) {
@@ -104,7 +118,8 @@
                     }
                     // Indicator when hs_val or dm_val is strictly positive; zero or negative
                     // values on both count as non-indicator.
-                    return ref == null ? new Pair(-((OrthopteraStatement) st).getCd_nom(), false) : new Pair(ref.getCd_ref(), (ref.getHs_val() > 0) || (ref.getDm_val() > 0));
+                    return ref == null ? new Pair(-cdNom, false, cdNom, false)
+                            : new Pair(ref.getCd_ref(), (ref.getHs_val() > 0) || (ref.getDm_val() > 0), cdNom, true);
                 };
             } else {
                 // Failing here stops the validator before isIndicator is left null for isValid.
@@ -116,6 +131,10 @@
         public boolean isValid(Protocol value, ConstraintValidatorContext context) {
             Set<Integer> distinctRefs = new HashSet<>();
             Set<Integer> indicatorRefs = new HashSet<>();
+            // cd_nom entered under each identifier, and the identifiers of taxa missing from the
+            // reference; both only serve to name the offending taxa in the message.
+            Map<Integer, Set<Integer>> enteredCdNoms = new HashMap<>();
+            Set<Integer> unreferenced = new HashSet<>();
             // Dataset items are cast unchecked; any lookup error is rethrown by isIndicator as
             // RhomeoRuntimeException and aborts validation.
             for (Statement st : (List<Statement>) session.getDataset().getItems()) {
@@ -126,24 +145,67 @@
                 if (p.isIndicator) {
                     indicatorRefs.add(p.cd_ref);
                 }
+                enteredCdNoms.computeIfAbsent(p.cd_ref, k -> new TreeSet<>()).add(p.cd_nom);
+                if (!p.referenced) {
+                    unreferenced.add(p.cd_ref);
+                }
             }
             final int total = distinctRefs.size();
             final int indicator = indicatorRefs.size();
-            // An empty dataset gives 0 and 0 and passes. The example above fails with "1 taxons
-            // n'ont pas de valeur indicatrice parmi les 2 espèces saisies".
+            // An empty dataset gives 0 and 0 and passes. If entered as cd_nom 100, 101 and 200, the
+            // example above fails with "1 taxons n'ont pas de valeur indicatrice parmi les 2
+            // espèces saisies (sans valeur indicatrice : cd_nom 200)".
             if (indicator < total) {
+                List<Integer> absent = new ArrayList<>();
+                List<Integer> withoutValue = new ArrayList<>();
+                for (Integer id : distinctRefs) {
+                    if (indicatorRefs.contains(id)) {
+                        continue;
+                    }
+                    // A cd_ref entered under several cd_nom lists each of them, so more cd_nom
+                    // than counted taxa may appear.
+                    (unreferenced.contains(id) ? absent : withoutValue).addAll(enteredCdNoms.get(id));
+                }
+                Collections.sort(absent);
+                Collections.sort(withoutValue);
+                StringBuilder details = new StringBuilder();
+                if (!absent.isEmpty()) {
+                    details.append(describe("absents du référentiel", absent));
+                }
+                if (!withoutValue.isEmpty()) {
+                    if (details.length() > 0) {
+                        details.append(" ; ");
+                    }
+                    details.append(describe("sans valeur indicatrice", withoutValue));
+                }
                 context.buildConstraintViolationWithTemplate("" + (total - indicator) + " taxons n'ont pas de valeur indicatrice parmi les "
-                        + total + " espèces saisies").addConstraintViolation()
+                        + total + " espèces saisies (" + details + ")").addConstraintViolation()
                         .disableDefaultConstraintViolation();
                 return false;
             }
             return true;
         }
+
+        // Lists at most MAX_LISTED cd_nom after the label, then counts the remaining ones.
+        private static String describe(String label, List<Integer> cdNoms) {
+            StringBuilder sb = new StringBuilder(label).append(" : cd_nom ");
+            int shown = Math.min(cdNoms.size(), MAX_LISTED);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(cdNoms.get(i));
+            }
+            if (cdNoms.size() > shown) {
+                sb.append(", ... (").append(cdNoms.size() - shown).append(" autres)");
+            }
+            return sb.toString();
+        }
     }
 
     // Holds the cd_ref of a statement's taxon, or its negated cd_nom when it is missing from the
-    // reference, and
-    // whether that taxon has an indicator value.
+    // reference, whether that taxon has an indicator value, the cd_nom entered and whether the
+    // taxon was found in the reference.
     class Pair {
 
         /**
@@ -154,9 +216,21 @@
 
         final boolean isIndicator;
 
+        /** cd_nom entered in the statement, reported when the taxon lacks an indicator value. */
+        final int cd_nom;
+
+        /** False when the taxon is missing from the reference, so cd_ref holds the negated cd_nom. */
+        final boolean referenced;
+
         public Pair(int cd_ref, boolean isIndicator) {
+            this(cd_ref, isIndicator, Math.abs(cd_ref), cd_ref >= 0);
+        }
+
+        public Pair(int cd_ref, boolean isIndicator, int cd_nom, boolean referenced) {
             this.cd_ref = cd_ref;
             this.isIndicator = isIndicator;
+            this.cd_nom = cd_nom;
+            this.referenced = referenced;
         }
     }
 }
